Campaign ids are put into the payload and test-campaign URLs exactly as they are, without any escaping. An id containing a space, '/', '?' or '#' therefore produces a malformed URL or points at the wrong resource. An empty id still triggers a network call to a path that names no campaign. Both calls should accept any campaign id by percent-encoding it as exactly one path segment. An empty id should be refused before any request is built, and that case should end in the same null result callers already get on failure. The meta call and the query strings stay as they are.

The payload call and the test call build their URI the same way. They start from `RequestHelper.getBaseUriBuilder()` and add three parts with `appendEncodedPath`. The first two are fixed: "v3/campaigns/inapp/", then "live" or "test". The third is `payloadRequest.campaignId`. The comment in `fetchCampaignMeta` already says what `appendEncodedPath` means: the value is taken as already encoded. That is right for the fixed parts. It is not right for a campaign id, which is data and comes from whatever produced the `PayloadRequest`. Nothing in the class encodes or checks the id before it becomes part of the path.

Two inputs show the effect. Take a campaign id of "5f3c1a". Today the payload path ends in "live/5f3c1a", and that should not change. Now take "summer sale/2". Today the path becomes "live/summer sale/2". That is two segments, one of them with a raw space, so the request either fails to build or addresses "2" under a campaign called "summer sale". An id containing '?' or '#' would probably break the URL further, because the request layer would read a query string or fragment where the path should be. After the change the same id becomes "live/summer%20sale%2F2". That is one segment, and it is exactly what the server should receive for that id.

The empty case is the other gap. If the id is empty, today the builder appends an empty segment after "live". The URL then probably ends at "live/" or at bare "live". Either way it names no single campaign, and for the payload call it is probably close to the meta endpoint's path. A null id would, at best, be turned into text somewhere on the way. None of these requests can return the campaign the caller wanted. The call should not go out at all.

My plan is one private method that builds the campaign-level path: the fixed prefix, the mode ("live" or "test"), and the campaign id added with `appendPath`. `appendPath` is the `Uri.Builder` method that percent-encodes its argument as one segment. It is the same family as `appendQueryParameter`, which the file already relies on to encode the query values. Both campaign calls then begin from this builder and keep their query parameters exactly as now.

I prefer the shared builder to changing `appendEncodedPath` to `appendPath` in both methods separately. The empty-id check has to exist in both calls, and having it in one place means the live and test paths cannot drift apart. I am keeping the query parameters out of the helper on purpose. The test call adds them in a different order (sdk_ver, os, unique_id) from the payload call (unique_id, sdk_ver, os). Moving them into the helper would quietly reorder one of the query strings, and that is not part of this task.

I am not encoding the id by hand with string replacement, and I am not adding a new encoding utility. `Uri.Builder` already does this correctly. Hand encoding would very likely miss a character or double-encode one.

For the empty check I use `CoreUtils.isEmptyString`. The payload method already uses it for `screenName`, so empty ids are judged by the same rule as empty screen names. Probably null counts as empty too, but that still needs to be checked in CoreUtils.

When the id is empty, the helper throws an `IllegalArgumentException` with a short message naming the mode. Both callers invoke the helper inside their existing try block. Their catch logs through `Logger.errorWithThrowable` and returns null. The rejection therefore becomes the same null `ApiResult` that any other failure produces today. InAppApiClient already passes that null on to ResponseMapper, so it needs no change, and the caller's use of the return value is unaffected. I could have added an early return with its own log line. That would need a different Logger method than the one this class uses, and it would create a second failure path that looks different from the rest.

One edge case is ids that already contain percent signs. Today such an id is passed through raw. With `appendPath`, "%" becomes "%25". If some producer were deliberately pre-encoding ids, that id would now be double-encoded. Campaign ids are probably plain identifiers coming back from the meta response, so pre-encoding seems unlikely. Ids made of letters, digits, '-', '_', '.' and '~' come out byte for byte the same as today, so the normal case is unchanged.

The meta call is outside the change. Its path contains no campaign id, so it keeps using `appendEncodedPath` for its fixed parts. I only extend its comment to say where campaign ids are encoded, so that the remark about already-encoded path parts does not read as a rule for the whole class. The class header comment currently promises that every exception becomes a null result. It gets one more sentence covering the encoding and the empty-id rejection. The payload method's javadoc and a new javadoc on `fetchTestCampaign` say the same for each call.

Tests should check several things. An id like "5f3c1a" gives the same path as today for both calls, with query parameters in their current orders. An id with a space, a '/' and a '?' produces exactly one encoded segment after "live" or "test". The query parameters still follow that segment unchanged. An empty id returns null from both `fetchCampaignPayload` and `fetchTestCampaign` without `RequestHelper.createRequest` being reached. A further check is that the request body for the payload call is unaffected by the id's content.

Nothing outside this class needs to change. The method signatures, the return type and the null-on-failure contract all stay as they are.

@@ -3,7 +3,9 @@
  * campaign meta, a POST to live/<campaign id> for one payload, and a GET to test/<campaign id> for
  * a test campaign. Each call puts unique id, SDK version and platform in the query string, sends
  * with the request's app id, and hands the response to ResponseParser. Any exception is logged and
- * becomes a null ApiResult, which InAppApiClient passes on to ResponseMapper.
+ * becomes a null ApiResult, which InAppApiClient passes on to ResponseMapper. The campaign id is
+ * percent-encoded as a single path segment, and an empty campaign id fails before any request is
+ * built, ending in the same null ApiResult.
  */
 package com.moengage.inapp.internal.repository.api;
 
@@ -37,8 +39,9 @@
      */
     ApiResult fetchCampaignMeta(MetaRequest metaRequest) {
         try {
-            // appendQueryParameter encodes the query values; the path parts are appended as
-            // already encoded.
+            // appendQueryParameter encodes the query values; the fixed path parts are appended as
+            // already encoded. Campaign ids, used by the other calls, are encoded by
+            // campaignUriBuilder.
             Uri uri = RequestHelper.getBaseUriBuilder()
                     .appendEncodedPath("v3/campaigns/inapp/")
                     .appendEncodedPath("live")
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Creates the request for the payload of a campaign.
+     * Creates the request for the payload of a campaign. The campaign id is sent as one encoded
+     * path segment; an empty campaign id gives null without any network call.
      *
      * @param payloadRequest : contains payload request info
      * @return This method also returns ApiResult which is used by {@link ResponseMapper} to map Api Call results accordingly.
@@ -74,10 +78,7 @@
     ApiResult fetchCampaignPayload(PayloadRequest payloadRequest) {
         try {
 
-            Uri uri = RequestHelper.getBaseUriBuilder()
-                    .appendEncodedPath("v3/campaigns/inapp/")
-                    .appendEncodedPath("live")
-                    .appendEncodedPath(payloadRequest.campaignId)
+            Uri uri = campaignUriBuilder("live", payloadRequest.campaignId)
                     .appendQueryParameter("unique_id", payloadRequest.uniqueId)
                     .appendQueryParameter("sdk_ver", String.valueOf(payloadRequest.sdkVersion))
                     .appendQueryParameter("os", payloadRequest.platform)
@@ -122,12 +123,16 @@
         return null;
     }
 
+    /**
+     * Creates the request for a test campaign. The campaign id is sent as one encoded path
+     * segment; an empty campaign id gives null without any network call.
+     *
+     * @param payloadRequest : contains payload request info
+     * @return ApiResult which is used by {@link ResponseMapper} to map the test campaign result.
+     */
     ApiResult fetchTestCampaign(PayloadRequest payloadRequest) {
         try {
-            Uri uri = RequestHelper.getBaseUriBuilder()
-                    .appendEncodedPath("v3/campaigns/inapp/")
-                    .appendEncodedPath("test")
-                    .appendEncodedPath(payloadRequest.campaignId)
+            Uri uri = campaignUriBuilder("test", payloadRequest.campaignId)
                     .appendQueryParameter("sdk_ver", String.valueOf(payloadRequest.sdkVersion))
                     .appendQueryParameter("os", payloadRequest.platform)
                     .appendQueryParameter("unique_id", payloadRequest.uniqueId)
@@ -146,4 +151,25 @@
         return null;
     }
 
+    /**
+     * Builds the path v3/campaigns/inapp/<mode>/<campaign id>. The campaign id is percent-encoded
+     * as exactly one path segment, so characters such as spaces, '/', '?' or '#' in it cannot
+     * change the path or start the query string.
+     *
+     * @param mode either live or test.
+     * @param campaignId id of the campaign, must not be empty.
+     * @return builder with the campaign path set, ready for the query parameters.
+     * @throws IllegalArgumentException if the campaign id is empty.
+     */
+    private Uri.Builder campaignUriBuilder(String mode, String campaignId) {
+        if (CoreUtils.isEmptyString(campaignId)) {
+            throw new IllegalArgumentException(
+                    "Campaign id is empty, cannot build " + mode + " campaign path.");
+        }
+        return RequestHelper.getBaseUriBuilder()
+                .appendEncodedPath("v3/campaigns/inapp/")
+                .appendEncodedPath(mode)
+                .appendPath(campaignId);
+    }
+
 }
